The home dialog tests check mostly what happens when a dialog is confirmed. When one is left by a tap on the scrim or by back, the only check is that the view chooser disappears, so a dismissal that quietly applied a choice would go unnoticed. Please cover leaving without confirming: the view chooser keeps the current grid view, a typed media volume is not applied, an abandoned duplicate adds no preset, a dismissed delete warning keeps the preset, and a closed preset editor changes nothing and can be opened again. All existing checks must stay.

The two dismissal tests, aTapOnTheScrimAroundADialogClosesIt and theBackKeyClosesAnOpenDialog, both open the view chooser, dismiss it and then wait until choose_view_dialog_title matches no node. That proves the dialog is gone, but it says nothing about what the dismissal did on its way out. For the person using the app, the second half matters just as much, because leaving a dialog is how they say no.

A concrete case shows the gap. Suppose a mistake in the chooser makes the scrim tap write LIST into homeGridViewType before it closes the dialog, while the preference holds some other value. Under the present lines, waitGone sees the title disappear and the test passes. If the test reads the preference before opening the chooser and compares it after the dismissal, the same mistake gives LIST against the earlier value and assertEquals fails.

I compare with the value read at the start of the test rather than with a named constant. The tests are about nothing changing, not about which view is the default, and a hard-coded default would break them if that default ever moved. The limit is that a dismissal which writes back the value already held goes unnoticed, and so does one that writes LIST if LIST happens to be the starting value. I accept that, since the first has no visible effect and the second is probably not the starting state.

The volume input deserves its own case, because it is the dialog where a half-finished entry exists at the moment of leaving. The test sets the music stream to 0, types "40", presses back, waits for slider_media_title to vanish and expects the stream still to be at 0. If back applied the entry as a percentage, a stream maximum of 15 would put the index at 6, so the final comparison would fail with 0 expected and 6 found.

Timing matters for that negative check. A wrongly applied volume could be posted to the main looper, and an assertion made immediately after the dialog closes could run before it. So I advance the looper by one second with idleFor before reading the stream. I also check that mainViewModel.loading is false at that point, because an abandoned entry should not leave the view model in a loading state.

The preset editor needs three cases, since there are three places where someone can back out: the editor itself, the name input behind Duplicate and the warning behind Delete. The header comment says the tests cover the editor's duplicate, edit and delete, which are the confirmed routes. I want separate tests rather than more steps in theEditorDialogDuplicatesEditsAndDeletesAPreset, because a failure then names the route that broke, and each test starts from presets it stores itself.

For the duplicate, the test stores "Quiet", types "Quiet evening" in the name input and leaves with back. The list of uuids taken before the editor opens must equal the list afterwards. Comparing the uuids catches a copy under any name, whereas looking only for "Quiet evening" would miss a copy that was created with the suggested name instead of the typed one.

For the delete warning, the preset must survive both in memory and in storage. The test first checks that engine.presets still contains uuid "q", then calls loadPresets and waits until findPresetByUuid("q") returns something. I put the second check in a waitUntil because loadPresets may finish its work later. The check of the in-memory list comes before the reload, so a preset wrongly dropped from that list cannot be hidden by being read back from storage.

For the editor, closing it with back should leave the row usable. The test waits until no clickable Delete is left, long-presses the same row again and waits for Delete to return. That catches an editor whose open state is not properly reset, in addition to the unchanged uuid list. I store two presets here, so that a change to a neighbouring row would show in the list as well.

All of this rests on back closing each of these dialogs. The present back test sends onBackPressed to the dialog returned by ShadowDialog.getLatestDialog, and its comment says that the dialog's BackHandler does the closing. The other dialogs probably share that behaviour, and if the warning stacks on top of the editor, the latest dialog should be the warning. This still has to be confirmed by running the tests. I deliberately assert nothing about whether the editor is still open after the warning goes, because either design would be reasonable.

I use back and not the scrim for the new cases. The scrim tap finds its target through isFocused inside a dialog, and in a dialog with a text field the focus may well sit on the field. A click at offset 1, 1 would then land inside the field and not outside the dialog. Back does not depend on where the focus is, so it is the more reliable way out for the input dialogs, and the existing scrim test continues to cover the scrim.

Several tests now need the same steps, so I give those steps names. Opening the view chooser is repeated in chooseTheListView, the dialog volume key test and both dismissal tests, always as a tap on index 0 among the clickable siblings of "Volume presets" followed by a wait for the title. One openTheViewChooser holds both steps together with the comment that explains the index, and pressBack does the same for the dialog's back handling.

The way into the media input is longer, with an unmerged tree, a "0%" sibling and a missing Role, and copying that matcher into a second test would invite the two to drift apart. I move it into openTheMediaVolumeInput along with its explanation. The matcher works only while the media stream stands at 0, so the helper's comment states this as a requirement, and both callers set the stream to 0 first. The ringer test keeps its own steps, because it looks for a "/7" sibling and takes index 1.

Nothing existing is loosened by this: the typed-volume test enters through the same taps and waits as before, and the volume key test still opens the same dialog before pressing the key. No new import is needed, since every matcher and shadow I use is already in use in this class. The header comment lists the helpers and the covered behaviour, so it has to mention the new helpers and the dialogs left without confirming.

@@ -3,10 +3,12 @@
  * AudioEffect and DynamicsProcessing shadowed by ControlledAudioEffect and
  * ControlledDynamicsProcessing. Helpers wrap the common steps. waitFor and waitGone poll a matcher
  * for up to five seconds. showPresets stores presets and cycles the activity through pause and
- * resume. chooseTheListView opens the view chooser from the presets header, and openTheEditor
- * builds on it to long-press a list row. The tests cover volume keys while a dialog has focus,
- * closing a dialog by scrim tap or back, typed volume entry, the list view, the editor's
- * duplicate, edit and delete, and the free preset limit.
+ * resume. openTheViewChooser taps the view button in the presets header, chooseTheListView picks
+ * "List" there, and openTheEditor builds on it to long-press a list row. openTheMediaVolumeInput
+ * opens the typed entry for the media stream, and pressBack leaves the open dialog. The tests
+ * cover volume keys while a dialog has focus, closing a dialog by scrim tap or back, dialogs left
+ * without confirming, typed volume entry, the list view, the editor's duplicate, edit and delete,
+ * and the free preset limit.
  */
 package com.zennera.precisevolume.main
 
@@ -101,12 +103,17 @@
         return engine
     }
 
-    /** The presets header's view button, then "List" in the view chooser. */
-    private fun chooseTheListView() {
+    /** The presets header's view button opens the view chooser. */
+    private fun openTheViewChooser() {
         // Index 0 among the clickable siblings of the "Volume presets" header is the view button.
         // HomePresetsTest uses index 1 for the manage button.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Volume presets")))[0].tap()
         waitFor(hasText(string(R.string.choose_view_dialog_title)))
+    }
+
+    /** The presets header's view button, then "List" in the view chooser. */
+    private fun chooseTheListView() {
+        openTheViewChooser()
         compose.onNode(hasText("List") and hasClickAction()).tap()
         // Waiting for the title to vanish makes the next step act on the screen and not on the
         // closing dialog.
@@ -122,56 +129,70 @@
         waitFor(hasText(string(R.string.action_delete)) and hasClickAction())
     }
 
-    @Test
-    fun theVolumeKeysInAnOpenDialogMoveTheMediaVolume() {
-        val audioManager = activity.getSystemService(AudioManager::class.java)!!
-        // Starting at index 0 makes any rise after the key press visible.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Volume presets")))[0].tap()
-        waitFor(hasText(string(R.string.choose_view_dialog_title)))
-        // The dialog holds the focus; a volume key there goes to the app's engine, not the system.
-        compose.onNode(isFocused() and hasAnyAncestor(isDialog())).performKeyPress(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)))
-        // idleFor advances the main looper's clock by one second, running posted and delayed work,
-        // including any that applies the volume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
-        // The popup drawn in the dialog reads the level the key set.
-        compose.onNode(hasText("${activity.mainViewModel.sharedFunctionality.volumePrecisionManager.getVolumeSteps()}") and hasAnyAncestor(isDialog())).assertExists()
-    }
-
-    @Test
-    fun aTapOnTheScrimAroundADialogClosesIt() {
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Volume presets")))[0].tap()
-        waitFor(hasText(string(R.string.choose_view_dialog_title)))
-        // The focused scrim fills the window behind the dialog; its corner is outside the dialog.
-        compose.onNode(isFocused() and hasAnyAncestor(isDialog())).performTouchInput { click(Offset(1f, 1f)) }
-        waitGone(hasText(string(R.string.choose_view_dialog_title)))
-    }
-
-    @Test
-    fun theBackKeyClosesAnOpenDialog() {
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Volume presets")))[0].tap()
-        waitFor(hasText(string(R.string.choose_view_dialog_title)))
-        // The dialog's window hands back to its back dispatcher, where the dialog's BackHandler closes it.
-        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
-        waitGone(hasText(string(R.string.choose_view_dialog_title)))
-    }
-
-    @Test
-    fun typingAVolumeSetsTheStreamAndAnEmptyEntryIsRefused() {
-        val audioManager = activity.getSystemService(AudioManager::class.java)!!
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    /** Opens the volume input for the media stream. The stream has to be at 0, which is how its value is found. */
+    private fun openTheMediaVolumeInput() {
         // In the expanded card a tap on a stream's value opens the volume input for that stream.
         compose.onNodeWithText("Media", substring = true).performClick()
         waitFor(hasText(string(R.string.alarm_volume_simple)))
         // The value text is searched in the unmerged tree because it sits inside the card's merged
         // row. The match keeps clickable nodes that have a "0%" sibling and no Role, which leaves
-        // out role-bearing controls. The first match is the media value, at 0% since the stream
-        // was zeroed.
+        // out role-bearing controls. The first match is the media value, at 0% since the caller
+        // zeroed the stream.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("0%")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role),
             useUnmergedTree = true)[0].tap()
         waitFor(hasText(string(R.string.slider_media_title)))
+    }
+
+    /** Sends back to the dialog shown last. */
+    private fun pressBack() {
+        // The dialog's window hands back to its back dispatcher, where the dialog's BackHandler closes it.
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+    }
+
+    @Test
+    fun theVolumeKeysInAnOpenDialogMoveTheMediaVolume() {
+        val audioManager = activity.getSystemService(AudioManager::class.java)!!
+        // Starting at index 0 makes any rise after the key press visible.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        openTheViewChooser()
+        // The dialog holds the focus; a volume key there goes to the app's engine, not the system.
+        compose.onNode(isFocused() and hasAnyAncestor(isDialog())).performKeyPress(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)))
+        // idleFor advances the main looper's clock by one second, running posted and delayed work,
+        // including any that applies the volume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+        // The popup drawn in the dialog reads the level the key set.
+        compose.onNode(hasText("${activity.mainViewModel.sharedFunctionality.volumePrecisionManager.getVolumeSteps()}") and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    @Test
+    fun aTapOnTheScrimAroundADialogClosesIt() {
+        val gridViewType = activity.mainViewModel.sharedFunctionality.preferences.homeGridViewType
+        val before = gridViewType.value
+        openTheViewChooser()
+        // The focused scrim fills the window behind the dialog; its corner is outside the dialog.
+        compose.onNode(isFocused() and hasAnyAncestor(isDialog())).performTouchInput { click(Offset(1f, 1f)) }
+        waitGone(hasText(string(R.string.choose_view_dialog_title)))
+        // Leaving the chooser is not a choice: the view stays what it was.
+        assertEquals(before, gridViewType.value)
+    }
+
+    @Test
+    fun theBackKeyClosesAnOpenDialog() {
+        val gridViewType = activity.mainViewModel.sharedFunctionality.preferences.homeGridViewType
+        val before = gridViewType.value
+        openTheViewChooser()
+        pressBack()
+        waitGone(hasText(string(R.string.choose_view_dialog_title)))
+        assertEquals(before, gridViewType.value)
+    }
+
+    @Test
+    fun typingAVolumeSetsTheStreamAndAnEmptyEntryIsRefused() {
+        val audioManager = activity.getSystemService(AudioManager::class.java)!!
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        openTheMediaVolumeInput()
         val field = compose.onNode(hasSetTextAction())
         val set = compose.onNode(hasText(string(R.string.action_set)) and hasClickAction())
         field.performTextReplacement("")
@@ -189,6 +210,21 @@
         // = 600 / 100 = 6.
         assertEquals(40 * max / 100, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         // The view model's loading flag must be back to false once the set has finished.
+        assertFalse(activity.mainViewModel.loading.value)
+    }
+
+    @Test
+    fun leavingTheVolumeInputWithBackKeepsTheStreamsVolume() {
+        val audioManager = activity.getSystemService(AudioManager::class.java)!!
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        openTheMediaVolumeInput()
+        // A valid entry is waiting in the field, but Set is never tapped.
+        compose.onNode(hasSetTextAction()).performTextReplacement("40")
+        pressBack()
+        waitGone(hasText(string(R.string.slider_media_title)))
+        // A volume posted by mistake gets the time to arrive before the stream is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertFalse(activity.mainViewModel.loading.value)
     }
 
@@ -245,6 +281,49 @@
         }
         // The row's tap shows the activating dialog, which closes itself.
         waitGone(hasText("Activating Volume Preset"))
+    }
+
+    @Test
+    fun leavingTheEditorWithBackKeepsThePresetsAndItOpensAgain() {
+        val engine = showPresets(preset("Quiet", "q", 0f), preset("Loud", "l"))
+        val before = engine.presets.value.map { it.uuid }
+        openTheEditor("Quiet")
+        pressBack()
+        waitGone(hasText(string(R.string.action_delete)) and hasClickAction())
+        // The row takes a long press again, so the closed editor left nothing behind.
+        compose.onNode(hasText("Quiet") and hasClickAction()).press()
+        waitFor(hasText(string(R.string.action_delete)) and hasClickAction())
+        assertEquals(before, engine.presets.value.map { it.uuid })
+    }
+
+    @Test
+    fun leavingTheNameInputOfADuplicateWithBackAddsNoPreset() {
+        val engine = showPresets(preset("Quiet", "q", 0f))
+        val before = engine.presets.value.map { it.uuid }
+        openTheEditor("Quiet")
+        compose.onNode(hasText(string(R.string.action_duplicate)) and hasClickAction()).tap()
+        waitFor(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextReplacement("Quiet evening")
+        pressBack()
+        waitGone(hasSetTextAction())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The uuids are compared and not the names, so a copy under any name would show.
+        assertEquals(before, engine.presets.value.map { it.uuid })
+    }
+
+    @Test
+    fun leavingTheDeleteWarningWithBackKeepsThePreset() {
+        val engine = showPresets(preset("Quiet", "q", 0f))
+        openTheEditor("Quiet")
+        compose.onNode(hasText(string(R.string.action_delete)) and hasClickAction()).tap()
+        waitFor(hasText(string(R.string.warning_cannot_be_undone)))
+        pressBack()
+        waitGone(hasText(string(R.string.warning_cannot_be_undone)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(engine.presets.value.any { it.uuid == "q" })
+        // After a reload the preset has to be found in storage too.
+        engine.loadPresets()
+        compose.waitUntil(5000) { engine.findPresetByUuid("q") != null }
     }
 
     @Test
